Selecting the service book tab that is already open does nothing today, and every section can only be read in the order in which its records arrive. Someone with a long leave or pay revision list has to scroll to the far end to see the last records. Selecting the open tab again should turn that section's records the other way round, and selecting it once more should restore the given order. Each tab should keep its chosen order while the user visits other tabs. Basic information, missing sections and sections with a single record should stay as they are.

The body of onTabReselected is empty, so a tap on the open tab arrives at this listener and is dropped. The only thing that fills the adapter is a selection of a different tab, and the class comment says that a non-empty section then goes to setSubjects. Nothing in that path lets the reader influence the order. For a list of three or four family members this hardly matters, but leave and pay revision records probably build up over years, and then one end of the list is always far away.

The reselect callback is the natural home for this. It already carries the tab, it has no other meaning in this screen, and the activity registers this listener on its tab layout with addOnTabSelectedListener, so the gesture works without any change on the activity's side. The alternative would be a button or menu entry, which needs a layout, an icon and a text outside this class. The cost of my choice is that the gesture is not announced anywhere. A hint could follow later with its own string resource.

I deliberately speak of turning the records round and not of newest first. The code holds raw lists and never looks at a date, so I can't tell which end is the recent one. It may even differ between sections. Reversing the given order is something this class can do correctly for any list, whereas sorting would need to know a date field for each record type and decide what to do when it is blank.

The next question is what has to be remembered. A single flag for the whole listener would be the smallest state, but then turning the leave list round would also turn the education list round, which nobody asked for. Resetting the flag on every selection avoids that, yet it loses the choice whenever the user glances at another tab and comes back. So I keep a set of positions, reversedPositions. A position in the set is shown reversed, and a position outside it is shown as given.

The set lives in the listener and goes no further. The details object is a snapshot that is never refreshed here, so a remembered position keeps referring to the same section for the listener's whole life. When a new listener is built, every section starts in its given order again. Saving the choice beyond that would mean touching stored settings for a reading convenience, and I don't think it earns that.

To turn a section round I need its list from its position, outside the big switch. I add recordsAt, which maps positions 1 to 9 to their getters and gives null for anything else. This repeats the pairing of position and section that onTabSelected already makes, and that is the weak point of the design. I accept it because the selection switch also handles the missing sections, and folding both into one table would rewrite the whole method for a small feature. Whoever adds a tab later has to extend both places, so the comment on recordsAt says so.

Position 0 stays out of that mapping. The basic information list is shown as a single item, so there is only one thing on the screen and its order has no visible meaning. Reversing the inner list would shuffle details inside one card, which is not what the gesture promises. With null coming back for position 0, the reselect callback simply returns.

The same early return covers null lists and lists with fewer than two records. An empty section has already produced its error message when it was selected, and a second tap should neither repeat that nor touch loadingState. A single record reads the same both ways, so there is no point in storing its position. This also means that reversedPositions only ever contains positions whose section had at least two records when it was turned, so the reversed path never needs an error message of its own.

The reversal has to work on a copy. Collections.reverse changes the list it is given, and the list here belongs to details, which serves every later tab switch. Reversing it in place would make the given order unrecoverable except by counting taps, and it would alter an object that others may hold. A new ArrayList built from the records costs one pass over the list per tap, which is nothing at the size of one employee's service book. In the given order, the section's own list is passed on as before.

Take a leave section at position 6 with the records A, B, C. Under the present lines, selecting it shows A, B, C, and tapping it again changes nothing. Under the new lines the first selection is the same, the next tap adds 6 to the set and the adapter receives C, B, A, and one more tap removes 6 and the adapter receives A, B, C. If the user leaves while C, B, A is showing and returns, loadingState first gets FALSE as always, then the set is consulted, the adapter gets C, B, A and loadingState gets TRUE.

Now take a family section at position 1 with one record. Today a second tap is ignored. With the new lines recordsAt returns a list of size 1, the size check fails and the callback returns before the set or the adapter is touched. The result for the user is identical, and a later selection of position 1 still goes through the ordinary case in the switch.

In onTabSelected the check belongs after loadingState has been given FALSE and before the switch. That keeps the sequence of FALSE followed by TRUE that a successful selection has, so whatever observes the state sees the same pattern in either order. If the position is not in the set, execution falls into the switch exactly as it does now. The comment at position 1 says that the list goes to setSubjects directly, and I extend it to say that this holds while the section is in its given order.

A null tab deserves a word, because the two callbacks differ. The empty reselect method accepts null without complaint today, while onTabSelected throws on it. I keep that tolerance with an explicit return, so the new behaviour adds no way for the callback to fail on an argument that it accepts now. One thing still has to be checked on a device: whether the list keeps its scroll offset when the adapter receives the turned records. Tab switching already swaps the adapter's contents, so the swap itself is probably fine.

A test should pin down the round trip first: select position 6 with three records, reselect twice, and expect the given order, the reversed order and the given order at the adapter. It should then assert that the list inside details is unchanged after an odd number of taps, since that is what an in-place reversal would break. A third case turns position 6, visits position 7, and expects 7 in its given order and 6 still reversed on return. Finally, reselecting position 0, a missing section and a section with one record should reach neither the adapter nor the view model.

@@ -5,6 +5,9 @@
  * section is non-null and non-empty, it goes to the adapter's setSubjects and loadingState gets
  * TRUE again. Otherwise errorState gets a message for that section. The details object is fixed
  * when the listener is built, so switching tabs re-reads the same data without fetching anything.
+ * Selecting the open tab again turns the records at positions 1 to 9 the other way round. Such a
+ * section reaches setSubjects as a reversed copy, and its tab keeps that order until it is
+ * selected again while open or a new listener is built.
  */
 package app.ui.handlers;
 
@@ -16,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +32,11 @@
     * Snapshot of the service book used for every tab; it is never refreshed here.
     */
    public final EmployeeServiceBookResponse details;
+   /**
+    * Positions of the tabs whose records are shown in reverse. A position that is not in here is
+    * shown in the order the details object gives.
+    */
+   private final Set<Integer> reversedPositions = new HashSet<>();
 
    public ServiceBookTabListener(ServiceBookActivity activity, EmployeeServiceBookResponse details) {
       this.activity = activity;
@@ -34,6 +45,22 @@
 
    @Override
    public final void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+      // Unlike onTabSelected, this callback ignores a null tab.
+      if (tab == null) {
+         return;
+      }
+      int position = tab.getPosition();
+      List records = recordsAt(position);
+      // Fewer than two records read the same both ways, and a missing section has already given
+      // its error message when it was selected.
+      if (records == null || records.size() < 2) {
+         return;
+      }
+      // remove returns false when the section was in its given order, so it is turned round now.
+      if (!this.reversedPositions.remove(position)) {
+         this.reversedPositions.add(position);
+      }
+      showRecords(position, records);
    }
 
    @Override
@@ -52,6 +79,14 @@
       // Giving loadingState FALSE first means a missing section leaves it FALSE, and only a
       // successful branch sets it back to TRUE.
       viewModel.loadingState.c(hidden);
+      // A section that was turned round earlier comes back in that same order. Only sections with
+      // records get into the set, so no error message is needed here.
+      if (this.reversedPositions.contains(position)) {
+         List records = recordsAt(position);
+         Intrinsics.checkNotNull(records);
+         showRecords(position, records);
+         return;
+      }
       EmployeeServiceBookResponse details = this.details;
       switch (position) {
          case 0: {
@@ -78,7 +113,8 @@
             break;
          }
          // This case and the cases after it pass the section list to setSubjects directly, unlike
-         // position 0.
+         // position 0. They are reached only while their section is in its given order; a reversed
+         // section has been shown before the switch.
          case 1: {
             if (details.getFamilyDetail() != null) {
                List family = details.getFamilyDetail();
@@ -238,4 +274,52 @@
             break;
       }
    }
+
+   /**
+    * Gives the records that the tab at this position lists one by one, or null if it has none.
+    * Position 0 is left out because it shows its whole list as a single item. The positions must
+    * match the cases in onTabSelected, so a new tab has to be added in both places.
+    */
+   private List recordsAt(int position) {
+      switch (position) {
+         case 1:
+            return this.details.getFamilyDetail();
+         case 2:
+            return this.details.getEducationDetail();
+         case 3:
+            return this.details.getTrainingDetail();
+         case 4:
+            return this.details.getPreviousEmployer();
+         case 5:
+            return this.details.getNomineeDetail();
+         case 6:
+            return this.details.getLeaveDetail();
+         case 7:
+            return this.details.getPayRevision();
+         case 8:
+            return this.details.getTrainingConducted();
+         case 9:
+            return this.details.getLoan();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Hands the records to the adapter in the order remembered for this position, then gives
+    * loadingState TRUE as every section that is shown does.
+    */
+   private void showRecords(int position, List records) {
+      ServiceBookActivity activity = this.activity;
+      List items = records;
+      if (this.reversedPositions.contains(position)) {
+         // Only a copy is reversed. The list in details has to keep its order, because a later
+         // tap goes back to it.
+         ArrayList reversed = new ArrayList<>(records);
+         Collections.reverse(reversed);
+         items = reversed;
+      }
+      activity.getAdapter().setSubjects(items);
+      ((ServiceBookViewModel) activity.getViewModel()).loadingState.c(Boolean.TRUE);
+   }
 }
